When the user backs out while the image upload dialog is showing, the page is never told. The back handler only writes a log line, so the web page waits on setLocalImgInfo with no answer. If the upload then finishes in the background, the page gets a success it may no longer expect.

Backing out during an upload should close the upload dialog and report the existing cancel code to the page, just as cancelling inside the dialog does. Each request should also get exactly one answer. Any late result after that is dropped instead of reaching the page.

Today a request enters through onStart and is answered through one of two methods, postError or postSuccess. Each builds a ClientBusinessDTO and posts a setLocalImgInfo script through EventControler. The uploadListener covers the normal endings of an upload. onSuccess goes through setResult, onFail reports uploadError, and onCancle reports the cancel code. Each then calls dissmissDialogByCallback. onBack is the odd one out. Its comment says it neither dismisses the upload dialog nor reports to the page, and its body is a single LogUtil line.

The gap is that a back press during an upload leaves the request unanswered. The controller implements IBusinessDeal, and the web view classes create it and probably forward lifecycle calls like back to it. So this is the one place where the page's request can silently end with no reply. I want back to act like an explicit cancel whenever an upload dialog is up.

Dismissing the dialog does not stop the upload itself. The dialog's visible API here is only setUploadResultListener, addUploadFiles, show, isShowing, dismiss and setCanceledOnTouchOutside. The work behind it may well still finish and call uploadListener.onSuccess later. That would run setResult, then dealSelectedImg, then postSuccess, after the page has already received the cancel code. Dismissing the dialog can also trigger onCancle from inside the dialog, which would send a second cancel. Either way the page would get two answers to one request. So the back handling alone is not enough. I also need "answered once" to hold for the whole request.

I am choosing a single boolean, resultPending, plus a small helper that checks and clears it in one step. onStart sets it to true right after storing mContext, before any validation, so every error path in onStart still reports as it does today. postError and postSuccess both call the helper first. If the request has already been answered, they log the dropped code and return without posting. Putting the check in the two posting methods covers every route: the dialog fragment's success and failed callbacks, dealSelectedImg, setResult and the three uploadListener methods all end in one of those two.

I considered another approach the code suggests. I could re-point the shared uploadListener, or set uploadDialog to null on back so a stale dialog cannot report. But uploadListener is one instance attached once in uploadImgToServer. The old dialog keeps its reference to it, so dropping our pointer does not silence it. I also considered checking isShowing() inside the listener. That is wrong for the normal path, because onSuccess runs setResult before dissmissDialogByCallback, while the dialog is still showing. A flag on the answer itself is simpler and does not depend on how the dialog behaves.

The new onBack checks uploadDialog != null && uploadDialog.isShowing(). If so, it calls postError with ResultTypeEnum.cancle's code and message and the current urlTag, then calls dissmissDialogByCallback, which keeps the existing try/catch and the Activity check. The order is deliberate: post first, then dismiss. If dismissing makes the dialog call onCancle, that second cancel finds the flag already cleared and is dropped. When no upload dialog is showing, onBack logs exactly as before and reports nothing. Back during the image picker itself is left to SelectImgDialogFragment, which probably handles its own dismissal and reports through failed.

First example. A request arrives with business type 1, the user picks one image c, and the upload dialog is showing. The user presses back. Today the log line is written, nothing is posted, and when the upload later finishes, postSuccess sends code ok with the list as business JSON. With the change, back posts a script with the cancel code, businessType 1 and the cancel message, then dismisses the dialog. The late onSuccess still builds the list in dealSelectedImg, but postSuccess finds nothing pending, logs the drop and posts nothing.

Second example. A fresh controller receives business type 5. Today onStart rejects it with methodNotExist and businessType -1, because type is still unset. With the change, the flag is set at the top of onStart, the first postError consumes it, and the page receives the same script as before. The normal flows are also unchanged. A successful upload still produces exactly one postSuccess, and an empty gallery pick with delete support still goes straight to dealSelectedImg and one postSuccess.

There are edge cases. One is a dialog fragment that calls failed and then lets the user try again within the same request. After the change, the second outcome would be dropped. That still has to be checked against SelectImgDialogFragment, though its callback interface, with one success and one failed per selection, suggests a single outcome per show. Another is a late result from a cancelled upload that arrives after a new onStart on the same controller. It would be taken as the answer to the new request, because the listener is shared. The web view classes create a new controller for each use, so that is probably rare, and I will not add request counting for it. onDestory keeps dismissing without reporting, and its comment stays true.

Several comments become false and need mending. The class header should say that back during an upload reports cancel and that each request is answered once. The onBack comment must describe the new behaviour. postError and postSuccess get short comments on the drop rule. The new field gets a comment explaining when it is set and cleared.

A test should pin down a few cases. With an upload dialog showing, onBack posts exactly one event with the cancel code, and a following uploadListener.onSuccess posts nothing. With no dialog, onBack posts nothing. Two postError calls in one request produce only one event. A fresh onStart with an invalid type still yields methodNotExist with businessType -1. And the ordinary capture, gallery and delete flows each post exactly one result.

@@ -5,7 +5,9 @@
  * through UploadDialog or goes straight to dealSelectedImg. uploadListener then builds the final
  * list and sends it through postSuccess, or reports through postError. The fields type, urlTag,
  * imgSelectFromWebDTO and selectImgDelList are set along the way and read by later callbacks, so
- * onStart must run before any callback fires.
+ * onStart must run before any callback fires. Each request is answered exactly once: a back press
+ * while the upload dialog is showing reports the cancel code and closes the dialog, and any result
+ * that arrives after the request has been answered is logged and dropped.
  */
 package com.jh.webviewcomponent.imgselect;
 
@@ -74,6 +76,12 @@
 	 * passes it on.
 	 */
 	private ArrayList<String> selectImgDelList = null;
+
+	/**
+	 * True from onStart until the first result of the request is posted to the page. A result that
+	 * arrives after that, such as an upload finishing after back has reported cancel, is dropped.
+	 */
+	private boolean resultPending = false;
 	
 	@Override
 	public void onStart(Activity context, String strJson, String urlTag) {
@@ -83,6 +91,8 @@
 		}
 		this.urlTag = urlTag;
 		mContext = context;
+		// A new request is waiting for its single answer.
+		resultPending = true;
 		try {
 			if (!TextUtils.isEmpty(strJson)) {
 				WVBusinessDTO dto = GsonUtil.parseMessage(strJson,
@@ -184,7 +194,11 @@
 	 */
 	private void postError(int code, String errmsg, String urlTag) {
 		// The script carries the code, the current type and the message, but no business JSON.
-		// urlTag is appended unquoted.
+		// urlTag is appended unquoted. Only the first result of a request reaches the page.
+		if (!consumePendingResult()) {
+			LogUtil.println("img select result already posted, drop error " + code);
+			return;
+		}
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
@@ -200,6 +214,11 @@
 	 */
 	private void postSuccess(int code, List<SelectImgDTO> selectedImgList, String urlTag) {
 		// Same script shape as postError, but it carries the list as business JSON and no message.
+		// Like postError, it posts nothing once the request has been answered.
+		if (!consumePendingResult()) {
+			LogUtil.println("img select result already posted, drop success " + code);
+			return;
+		}
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
@@ -333,9 +352,29 @@
 		}
 	}
 
+	/**
+	 * 标记本次请求的结果已回传
+	 * @return true if the request had not been answered yet
+	 */
+	private boolean consumePendingResult() {
+		if (!resultPending) {
+			return false;
+		}
+		resultPending = false;
+		return true;
+	}
+
 	@Override
 	public void onBack() {
-		// Back only logs here; it neither dismisses the upload dialog nor reports to the page.
+		// While the upload dialog is showing, back reports the cancel code before closing it, so a
+		// cancel raised by the dismissal or a late upload result is dropped. Otherwise back only
+		// logs and reports nothing.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			postError(ResultTypeEnum.cancle.getCode(),
+					ResultTypeEnum.cancle.getMessage(), urlTag);
+			dissmissDialogByCallback();
+			return;
+		}
 		LogUtil.println("aaaaaaaaa");
 		
 	}
